ViewModelActionAdapter gives nearly every id its own branch, even when several ids run the same cast and call the same handler. The link click for list banners appears five times, spread over two consecutive when blocks, and the ids follow no clear order. Anyone changing what an action does has to find every copy, and a missed one leaves some list items behaving differently. Each action should be written once, with all the ids that trigger it readable in one place and the fallback explicit. No id may change its handler, argument type or return value.

The invoke method is a routing table: it takes an id, casts the argument to the type that id expects, and runs one action. The table is written out almost id by id, so its size follows the number of ids and not the number of actions. There are 29 branches for the ids 0 to 28, but only 16 distinct actions among them. The other 13 branches are copies of a cast and a call that already exist elsewhere in the method.

The worst case is onListBannerLinkClicked, which ids 11, 14, 16, 19 and 21 all call with a ListBannerDataHolder. Id 16 sits between 7 and 8, ids 11 and 14 are further down the first when block, and ids 19 and 21 are in the second. onListBannerClicked2 has the same problem with ids 12, 15, 17 and 22, because 22 is separated from the other three. Comments name the groups, which helps, but a comment doesn't keep the copies in step.

The split into two when blocks adds a second difficulty. Nothing separates them by meaning: banner ids and ordinary handler calls occur in both. A reader who doesn't find an id in the first block has to go on to the second, and only after that reaches the sponsored click at the bottom. Because every matched branch ends in its own return Unit, that last call works as a default without being written as one.

I want one when block with one branch for each action. Kotlin accepts several constants in a branch condition, so 11, 14, 16, 19, 21 can label a single branch that contains the cast and the call once. The label then carries the information that the grouping comments carry today, and it can't drift away from the behaviour, because it is the behaviour. I can drop the comments that only list ids and keep those that explain something, such as why id 5 is special or when the modal command is posted.

One alternative is to move each repeated body into a private function and leave the 29 branches in place. That would remove the duplicated casts, but the ids of one action would still be scattered, and the question "which ids open a banner link?" would still need a search through the whole method. Another is to give every id a named constant. The code says what each id does, but not why five different ids lead to the same call, so I would be inventing names for distinctions I don't know. Grouping needs no such guess.

I also considered grouping first by argument type, with an outer choice of cast and an inner choice of handler. It would save a few more casts, but each id would then appear at two levels, and adding one would mean editing both. A flat list is easier to check against the present code, and ease of checking matters most in a change that must not alter any result.

For the order I use the lowest id in each branch: 0 and 2 first, then 1 and 3, then 4 and 6, then 5, and so on up to 28. This moves id 5 down from the top, and moves 27 and 28 to the end, directly before the fallback. All three of those last routes take an OptInResultHolder, so they read well together. Reordering is safe because the conditions are distinct integer constants and no id appears in two branches, so at most one branch can match whatever the order is.

The sponsored click becomes the else branch. It has to keep catching everything it catches today, which is 29, any higher number and any negative one. I keep the comment that says so, because a default that accepts any int is surprising enough to deserve it. I don't turn unknown ids into an error: 29 is given as an example of an id that relies on this path, so it is probably in use.

With a single when, the repeated return Unit statements have no purpose left. Each branch can finish and reach the one return Unit after the block. The only place that needs care is id 18, which returns once inside the check for a non-null pixelUrl and again after it. Both returns give Unit and nothing follows them in that branch, so removing both leaves the same sequence: the command is posted, then the pixel request is launched if there is a URL.

Take id 19 with a ListBannerDataHolder. At present the first when finds no match, the second reaches the branch for 19, casts the argument, calls onListBannerLinkClicked and returns Unit. Under the new lines the single when matches 11, 14, 16, 19, 21, performs the same cast and the same call, and Unit is returned after the block. If the argument is an AdDataHolder instead, the cast fails before any handler runs, both now and afterwards.

Take id 29 with an OptInResultHolder. At present both blocks are passed without a match, and the code below them casts the holder and calls onSponsoredThreadPerformClick. Under the new lines the else branch does exactly that. Id 28 with the same holder calls onSponsoredThreadVisible in both versions, since its own label is matched before else is considered.

The real risk is losing an id while merging. A forgotten banner id would land in else and fail on the cast to OptInResultHolder, which would at least be noticed. A forgotten 27 or 28 would be worse: the cast would succeed, and a header click or a visibility report would silently become a sponsored click. I therefore check the labels against the present branches as a set: the 16 new branches must contain every number from 0 to 28 exactly once. I can't leave this to the compiler, because with an else branch present it has no reason to complain about a missing number.

A test should pin down the whole table. For each id from 0 to 28 it should pass an argument of the expected type and verify which handler is called, or which command is posted for 18, 20 and 24. It should add 29 and -1 for the fallback, and assert that the result is Unit every time. Id 18 needs a case with and one without a tracking pixel URL, and id 20 one with and one without an informationModal, since those branches contain conditions. Ids 5, 13 and 23 launch on Dispatchers.Default, so the test has to wait for that work before it verifies anything.

Outside the branches, only the header comment has to change, because it describes two when blocks and a fall-through at the end. The signature of invoke stays as it is, and I leave the class itself alone. ListItemDelegate takes a ViewModelActionAdapter as its onAction parameter, and that line goes on compiling and receives the same behaviour. Whoever constructs the adapter can keep passing the same ids, since I neither renumber nor retire any of them.

@@ -1,9 +1,9 @@
 /*
  * Turns callbacks from list items into view model calls, casting the argument to the type the id
  * expects. Most ids call a view model handler directly, some launch a coroutine on
- * Dispatchers.Default, and a few build a command and post it to mutableCommands. Ids are checked
- * in two when blocks, and any id neither block matches falls through to the sponsored thread click
- * at the end. Every path returns Unit.
+ * Dispatchers.Default, and a few build a command and post it to mutableCommands. A single when
+ * block has one branch for each action, labelled with every id that triggers it, and its else
+ * branch sends any other id to the sponsored thread click. Every path returns Unit.
  */
 package app.threadlist
 
@@ -29,134 +29,57 @@
      * cast here is to a non-null type.
      */
     override fun invoke(obj: Any?): Any {
+        // One branch per action, ordered by the lowest id that triggers it. A new id for an existing
+        // action joins that action's label.
         when (id) {
+            0, 2 -> {
+                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
+                viewModel.onThreadSuggestionShown(holder)
+            }
+            1, 3 -> {
+                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
+                viewModel.onThreadSuggestionClicked(holder)
+            }
+            4, 6 -> {
+                val request = obj as ThreadEventRequest
+                viewModel.onThreadActionClicked(request)
+            }
             5 -> {
                 val request = obj as ThreadEventRequest
                 // Id 5 is the one thread request that goes to analytics tracking and a
                 // ThreadEventCommand, by way of launchThreadEvent.
                 viewModel.viewModelScope.launch(Dispatchers.Default) { launchThreadEvent(viewModel, request) }
-                return Unit
-            }
-            // Ids 0 and 2 both report a suggestion shown; ids 1 and 3 both report it clicked.
-            0 -> {
-                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
-                viewModel.onThreadSuggestionShown(holder)
-                return Unit
-            }
-            1 -> {
-                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
-                viewModel.onThreadSuggestionClicked(holder)
-                return Unit
-            }
-            2 -> {
-                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
-                viewModel.onThreadSuggestionShown(holder)
-                return Unit
-            }
-            3 -> {
-                val holder = obj as ThreadSuggestionPreviewDisplayModel.DataHolder
-                viewModel.onThreadSuggestionClicked(holder)
-                return Unit
-            }
-            // Ids 4 and 6 run the same action handler.
-            4 -> {
-                val request = obj as ThreadEventRequest
-                viewModel.onThreadActionClicked(request)
-                return Unit
-            }
-            6 -> {
-                val request = obj as ThreadEventRequest
-                viewModel.onThreadActionClicked(request)
-                return Unit
             }
             7 -> {
                 val request = obj as ThreadEventRequest
                 viewModel.onThreadEvent(request)
-                return Unit
-            }
-            // Ids 11, 14, 16, 19 and 21 all call onListBannerLinkClicked.
-            16 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerLinkClicked(holder)
-                return Unit
             }
             8 -> {
                 val request = obj as ThreadEventRequest
                 viewModel.onThreadShared(request)
-                return Unit
             }
             9 -> {
                 val request = obj as ThreadEventRequest
                 viewModel.onThreadDismissed(request)
-                return Unit
             }
-            // Ids 10, 25 and 26 all hide an ad.
-            10 -> {
+            10, 25, 26 -> {
                 val ad = obj as AdDataHolder
                 viewModel.onAdHidden(ad)
-                return Unit
             }
-            11 -> {
+            11, 14, 16, 19, 21 -> {
                 val holder = obj as ListBannerDataHolder
                 viewModel.onListBannerLinkClicked(holder)
-                return Unit
             }
-            25 -> {
-                val ad = obj as AdDataHolder
-                viewModel.onAdHidden(ad)
-                return Unit
-            }
-            26 -> {
-                val ad = obj as AdDataHolder
-                viewModel.onAdHidden(ad)
-                return Unit
-            }
-            28 -> {
-                val holder = obj as OptInResultHolder
-                viewModel.onSponsoredThreadVisible(holder)
-                return Unit
-            }
-            // Ids 12, 15, 17 and 22 all call onListBannerClicked2.
-            12 -> {
+            12, 15, 17, 22 -> {
                 val holder = obj as ListBannerDataHolder
                 viewModel.onListBannerClicked2(holder)
-                return Unit
             }
-            13 -> {
+            13, 23 -> {
                 val holder = obj as ListBannerDataHolder
                 // Ids 13 and 23 process the banner in the background instead of calling a handler
                 // directly.
                 viewModel.viewModelScope.launch(Dispatchers.Default) { processListBanner(viewModel, holder) }
-                return Unit
             }
-            14 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerLinkClicked(holder)
-                return Unit
-            }
-            15 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerClicked2(holder)
-                return Unit
-            }
-            27 -> {
-                val holder = obj as OptInResultHolder
-                viewModel.onSponsoredThreadHeaderClicked(holder)
-                return Unit
-            }
-            17 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerClicked2(holder)
-                return Unit
-            }
-            23 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.viewModelScope.launch(Dispatchers.Default) { processListBanner(viewModel, holder) }
-                return Unit
-            }
-        }
-        // Ids not matched above reach this block, whose branches also return directly.
-        when (id) {
             18 -> {
                 val holder = obj as DataHolder
                 val analyticsScreenName = viewModel.analyticsScreenName
@@ -169,14 +92,7 @@
                     // The pixel request runs on a background dispatcher and never delays the
                     // return.
                     viewModel.viewModelScope.launch(Dispatchers.Default) { trackProductClickPixel(viewModel, pixelUrl) }
-                    return Unit
                 }
-                return Unit
-            }
-            19 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerLinkClicked(holder)
-                return Unit
             }
             20 -> {
                 val holder = obj as ListBannerDataHolder
@@ -187,17 +103,6 @@
                     viewModel.mutableCommands.setValue(LifecycleBase(informationModal))
                 }
                 viewModel.viewModelScope.launch(Dispatchers.Default) { handleInformationBanner(viewModel, holder) }
-                return Unit
-            }
-            21 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerLinkClicked(holder)
-                return Unit
-            }
-            22 -> {
-                val holder = obj as ListBannerDataHolder
-                viewModel.onListBannerClicked2(holder)
-                return Unit
             }
             24 -> {
                 val pair = obj as PlainStringPair
@@ -205,13 +110,22 @@
                 // third argument.
                 val command = UiHelpers.asEventSection(SnackbarEvent(pair.first, pair.second, ResourceIdText(2131887521), null))
                 viewModel.mutableCommands.setValue(command)
-                return Unit
+            }
+            27 -> {
+                val holder = obj as OptInResultHolder
+                viewModel.onSponsoredThreadHeaderClicked(holder)
+            }
+            28 -> {
+                val holder = obj as OptInResultHolder
+                viewModel.onSponsoredThreadVisible(holder)
+            }
+            // Any id without a branch above, such as 29, or an id below 0, treats the argument as an
+            // opt-in result and performs the sponsored click.
+            else -> {
+                val holder = obj as OptInResultHolder
+                viewModel.onSponsoredThreadPerformClick(holder)
             }
         }
-        // Any id no branch matched, such as 29, or an id below 0, treats the argument as an opt-in
-        // result and performs the sponsored click.
-        val holder = obj as OptInResultHolder
-        viewModel.onSponsoredThreadPerformClick(holder)
         return Unit
     }
 }
